Flushing a deflating sink always uses a sync flush. That pushes every pending compressed byte out, but the compression dictionary carries across the flush point, so a reader who misses or drops earlier output cannot start decompressing from there. Streaming uses such as resumable or seekable output need a full flush, which also resets the dictionary. It should be possible to choose between sync and full flushing when the sink is created. The default stays a sync flush, so existing code behaves exactly as it does now. Any mode that would leave output held back on flush should be refused.

Today `flush` calls `deflate(true)` and then flushes the buffered sink. Inside `deflate`, the `true` branch calls `deflater.deflate(data, limit, 8192 - limit, 2)`. The doc comment above the method says mode 2 is `Deflater.SYNC_FLUSH`. The mode is a bare literal and cannot be changed from outside. Every flush therefore produces a sync-flush point: all pending input is compressed and emitted, but the deflater's history window is kept.

That suits a consumer who always reads the whole stream from the start. It does not suit a writer whose output may be entered part way through. That happens when compressed data is cut into independently recoverable chunks, or when a receiver can join a long-lived stream late. Java's `Deflater` already offers `FULL_FLUSH` for this. It behaves like a sync flush but also resets the dictionary, so data after the flush point never refers back to data before it. This class gives no way to reach that mode.

I want the flush mode to be an option fixed at construction. A `flushMode` field sits next to `deflater`, and a second constructor takes it as a third argument. The existing two-argument constructor delegates with `Deflater.SYNC_FLUSH`. That keeps every current caller source- and behaviour-compatible, with the same mode value 2 they get today. In `deflate`, the literal `2` is replaced by `this.flushMode`.

One alternative the code itself suggests is to widen `deflate`'s boolean into an int mode so that each call chooses. But `flush` has no parameters, and `ByteSink` fixes its signature, so a per-call mode has no path from the caller into `flush`. It would only move the literal up one level. Another alternative is a mutable setter. That lets the mode change between flushes in the middle of a stream, which is legal for zlib but makes the sink's contract harder to state. A final field keeps the behaviour of a given sink fixed and easy to reason about.

Only two values make sense. `NO_FLUSH` (0) would make `flush` return while compressed bytes are still held inside the deflater. That breaks the promise that flushed data has reached the buffered sink. Any other integer is not a valid `Deflater` flush mode at all, and `Deflater.deflate` would reject it only at the first flush, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` unless the mode is `SYNC_FLUSH` or `FULL_FLUSH`. It checks before wrapping `sink` with `RectUtils.j`, so a rejected construction leaves nothing half built.

The loop in `deflate` needs no other change. With either flush mode, `Deflater` may fill the segment exactly. The documented remedy is to call again with the same mode. The loop already does this because it continues while `deflated > 0`, taking a fresh tail segment via `buffer.af(1)`. It stops only on zero output with `needsInput()` true. A full flush ends the same way a sync flush does, so the termination condition holds. The recycling of an empty trailing segment is likewise untouched. `close` still calls `deflate(false)` after `finish()`, using the three-argument NO_FLUSH form, so the end of the stream is unaffected by the option.

The boolean parameter is called `syncFlush`. Once the mode can be a full flush, that name would be misleading, so I rename it to `flushOutput`. Parameter names are not part of Java's binary or source interface, so calls such as `this.deflate(true)` and `this.deflate(false)` are unaffected. The method's doc comment currently says "Mode 2 is Deflater.SYNC_FLUSH", and that becomes false. It needs to say instead that the flushing call uses the configured mode. The class header says "flush drains with a sync flush", and the comment in `flush` says "The sync flush comes first". Both need mending to mention the configured mode.

For a concrete case, suppose a sink is built with the two-argument constructor, 1000 bytes are written, and then `flush` runs. Today the deflater receives mode 2 and emits a sync-flush block ending in the empty stored block. With the new lines, `flushMode` is `Deflater.SYNC_FLUSH`, which is 2, so the call and its output are identical. If the sink is instead built with `Deflater.FULL_FLUSH`, the same flush passes 3. The output again ends on a byte boundary with the empty stored block, but the next 1000 bytes written are compressed without back-references into the first 1000. If the sink is built with mode 0, construction fails with "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0", and `RectUtils.j` is never called.

Tests should pin down several things. The default constructor must still produce byte-for-byte the same compressed output around a flush as before. A full-flush sink must produce output in which the bytes after a flush can be inflated by a fresh `Inflater`, fed from that point, once a raw-deflate or dictionary-free setup is used, while a sync-flush sink's tail generally cannot. Modes 0, 1, 4 and a negative value must all be rejected at construction. A round trip through `Inflater` over several flushes must reproduce the input in both modes.

No caller has to change. The public fields `bufferedSink` and `deflater` keep their names and types. The new `flushMode` field is public final in the same style, so code that inspects a sink can see which mode it uses.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes written to it with a java.util.zip.Deflater and appends the output to segments
  * of a buffered sink wrapped around the given Buffer2. write feeds the source's head segments to
- * the deflater one at a time and drains output after each. flush drains with a sync flush before
- * flushing the sink. close finishes the stream, ends the deflater and closes the sink. A Deflater
+ * the deflater one at a time and drains output after each. flush drains with the configured flush
+ * mode (a sync flush unless a full flush was chosen at construction) before flushing the sink.
+ * close finishes the stream, ends the deflater and closes the sink. A Deflater
  * used after end throws NullPointerException, which deflate reports as IOException.
  */
 package unnamed;
@@ -14,23 +15,44 @@
    public final Pj0 bufferedSink;
    public final Deflater deflater;
    /**
+    * Mode passed to the deflater when flush drains output: Deflater.SYNC_FLUSH or
+    * Deflater.FULL_FLUSH. Fixed for the life of the sink.
+    */
+   public final int flushMode;
+   /**
     * Set by close after all three cleanup steps have run, so a second close does nothing; write
     * and flush never read it.
     */
    public boolean closed;
 
    public DeflaterSink(Buffer2 sink, Deflater deflater) {
+      this(sink, deflater, Deflater.SYNC_FLUSH);
+   }
+
+   /**
+    * flushMode picks what flush asks of the deflater. Deflater.SYNC_FLUSH keeps the dictionary,
+    * so later output may still refer back to earlier data. Deflater.FULL_FLUSH also resets it, so
+    * a reader can start decompressing from that point. Any other mode is rejected, since NO_FLUSH
+    * would let flush return with compressed bytes still held inside the deflater.
+    */
+   public DeflaterSink(Buffer2 sink, Deflater deflater, int flushMode) {
+      if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+         throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+      }
+
       Pj0 buffered = RectUtils.j(sink);
       this.bufferedSink = buffered;
       this.deflater = deflater;
+      this.flushMode = flushMode;
    }
 
    /**
     * Takes a tail segment with at least one free byte and deflates into it up to offset 8192,
-    * repeating until the deflater needs input. Mode 2 is Deflater.SYNC_FLUSH, so all pending
-    * output is emitted; the three-argument call uses NO_FLUSH.
-    */
-   public final void deflate(boolean syncFlush) {
+    * repeating until the deflater needs input. When flushOutput is true the call uses flushMode
+    * (Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH), so all pending output is emitted; the
+    * three-argument call uses NO_FLUSH.
+    */
+   public final void deflate(boolean flushOutput) {
       try {
          Pj0 buffered = this.bufferedSink;
          Buffer2 buffer = buffered.b;
@@ -38,13 +60,13 @@
          while(true) {
             Segment segment = buffer.af(1);
             int deflated;
-            if (syncFlush) {
+            if (flushOutput) {
                Deflater deflater = this.deflater;
                byte[] data = segment.a;
                int limit = segment.c;
 
                try {
-                  deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                  deflated = deflater.deflate(data, limit, 8192 - limit, this.flushMode);
                } catch (NullPointerException e) {
                   throw new IOException("Deflater already closed", e);
                }
@@ -129,8 +151,8 @@
 
    @Override
    public void flush() {
-      // The sync flush comes first so compressed bytes reach the buffered sink before its own
-      // flush pushes them on.
+      // The deflater flush (sync or full, per flushMode) comes first so compressed bytes reach the
+      // buffered sink before its own flush pushes them on.
       this.deflate(true);
       this.bufferedSink.flush();
    }
